The K80, K90 and K100 accessors of this result model are scattered through the class, and REV100 and MAX_POWER_LIMIT sit far from the related MAX_POWER accessor. On top of that, the three K setters use a different assignment style from every other setter, which needs a separate comment explaining why it works. This makes the 80/90/100 values hard to review together, and they have to be paired by number. I want these measurement accessors gathered in one place, written in the same style as the rest of the class. Behaviour must not change.

The class is a flat holder of 35 String fields, each with a getter and a setter that store and return the value unchanged. Nothing is parsed or derived. The accessors do not follow field order, though. getMAX_POWER_LIMIT and setMAX_POWER_LIMIT come right after the displacement accessors at the top. The K80 pair sits between the phone and UPDATE_DATE accessors. K90, K100 and MAX_POWER appear together much further down, after mileage. REV100 turns up after airInlet. Anyone checking the speed-and-load measurement block has to search four separate spots to see it all.

That matters more here than in an ordinary bean. The field comment warns that K80, K90 and K100 must be paired by number and not by position, because the detail table's columns run 100, 90, 80. The activity that consumes this model copies getK100 into setTenLight, getK90 into setNineLight and getK80 into setEightLight, then REV100 and MAX_POWER into the same detail row. To check that mapping against the model, a reviewer wants the three K accessors side by side in numeric order. Today the K80 pair is dozens of lines away from its siblings.

The second awkwardness is the setter style. Every other setter uses a parameter with the field's own name and assigns through this. Only setK80, setK90 and setK100 take a lower-case parameter (k80, k90, k100) and assign with a bare K80 = k80. That is correct, since Java names are case-sensitive and the parameter does not shadow the field. But it is the one stylistic exception in the class, and it needs a five-line comment on setK80 to reassure the reader. If I make the three setters match the rest, with a parameter named K80 and the body this.K80 = K80, that comment has nothing left to explain and can go.

I considered reordering the whole class to match field order. That would touch almost every method, scatter the reviewable change across the file and bury the part that matters in noise. The measurement block is what the comments single out, so I only gather those accessors. I use a single spot: the existing K90/K100/MAX_POWER run. It already holds three of the six related pairs, so only three pairs have to move.

Inside that spot I order the pairs K80, K90, K100, REV100, MAX_POWER, MAX_POWER_LIMIT. This follows the field order of K80 through REV100. MAX_POWER_LIMIT then sits directly under MAX_POWER, its measured counterpart. RATEREV_UP, RATEREV_DOWN and SMOKEK_LIMIT stay where they are. They are not part of the K-pairing concern, and moving them would widen the change without helping the mapping review. A short comment above the group says the K values and REV100 are kept together in field order so they can be paired by number, and that the setters use the same this. form as the others. That replaces the information the removed setK80 comment carried.

Concretely, the removals are the MAX_POWER_LIMIT pair near the top, the K80 pair with its comment, and the REV100 pair after airInlet. The regrouped block gains the K80, REV100 and MAX_POWER_LIMIT pairs and rewrites setK90 and setK100. Each removal takes its trailing blank line, so the neighbouring methods keep exactly one blank line between them. No method is duplicated, because every moved pair is removed from its old spot.

Callers see no difference. Method names, return types and parameter types are identical, so the activity's calls to getK100, getK90, getK80, getREV100, getMAX_POWER and getMAX_POWER_LIMIT compile as before. The Observable of ResponseWrapper<IStationJzjsModel> used by the API interface and the presenter is also unaffected. Response mapping probably works from field names, and I leave every field declaration untouched. Renaming a parameter from k80 to K80 changes nothing at the call site, since Java callers pass arguments by position.

For an example, take a response where K80 is "3.2". Today setK80("3.2") runs K80 = k80, so the field holds "3.2" and getK80() returns "3.2". After regrouping, setK80("3.2") runs this.K80 = K80 and getK80() still returns "3.2". With MAX_POWER_LIMIT set to "45.0", getMAX_POWER_LIMIT() returns "45.0" before and after. The only difference is that the method now sits under getMAX_POWER instead of near the top. Null works the same way: an unset K100 reads null in both versions.

One edge case needs care when I write the new setters. If I named the parameter K80 but forgot the this. prefix, K80 = K80 would assign the parameter to itself and leave the field null. That is exactly the kind of silent bug the old lower-case names avoided. All three new setters therefore use this.K80, this.K90 and this.K100, like the other 32 setters. Every other comment in the class stays true: the field-level note on K80, K90 and K100 still describes pairing by number, and nothing else referred to where the accessors sit.

A test for this can stay small. For each of K80, K90, K100, REV100, MAX_POWER and MAX_POWER_LIMIT, set a distinct string and assert the matching getter returns it. Then assert that each of the other five still reads null, or its own value. That confirms no setter writes the wrong field or itself, which a move or a missing this. could cause. A second check should fill all three K values with distinct strings such as "80v", "90v" and "100v". It should then confirm that getK100, getK90 and getK80 return them by number, since that is what the activity relies on when it fills the detail row.

@@ -79,6 +79,170 @@
         this.vehicleDisplacement = vehicleDisplacement;
     }
 
+    public String getVehicleHosterPhone() {
+        return vehicleHosterPhone;
+    }
+
+    public void setVehicleHosterPhone(String vehicleHosterPhone) {
+        this.vehicleHosterPhone = vehicleHosterPhone;
+    }
+
+    public String getUPDATE_DATE() {
+        return UPDATE_DATE;
+    }
+
+    public void setUPDATE_DATE(String UPDATE_DATE) {
+        this.UPDATE_DATE = UPDATE_DATE;
+    }
+
+    public String getStationType() {
+        return stationType;
+    }
+
+    public void setStationType(String stationType) {
+        this.stationType = stationType;
+    }
+
+    public String getEngineType() {
+        return engineType;
+    }
+
+    public void setEngineType(String engineType) {
+        this.engineType = engineType;
+    }
+
+    public String getREMARKS() {
+        return REMARKS;
+    }
+
+    public void setREMARKS(String REMARKS) {
+        this.REMARKS = REMARKS;
+    }
+
+    public String getTEST_NO() {
+        return TEST_NO;
+    }
+
+    public void setTEST_NO(String TEST_NO) {
+        this.TEST_NO = TEST_NO;
+    }
+
+    public String getRATEREV_UP() {
+        return RATEREV_UP;
+    }
+
+    public void setRATEREV_UP(String RATEREV_UP) {
+        this.RATEREV_UP = RATEREV_UP;
+    }
+
+    public String getSMOKEK_LIMIT() {
+        return SMOKEK_LIMIT;
+    }
+
+    public void setSMOKEK_LIMIT(String SMOKEK_LIMIT) {
+        this.SMOKEK_LIMIT = SMOKEK_LIMIT;
+    }
+
+    public String getVehicleHosterName() {
+        return vehicleHosterName;
+    }
+
+    public void setVehicleHosterName(String vehicleHosterName) {
+        this.vehicleHosterName = vehicleHosterName;
+    }
+
+    public String getProductYear() {
+        return productYear;
+    }
+
+    public void setProductYear(String productYear) {
+        this.productYear = productYear;
+    }
+
+    public String getVehicleNumber() {
+        return vehicleNumber;
+    }
+
+    public void setVehicleNumber(String vehicleNumber) {
+        this.vehicleNumber = vehicleNumber;
+    }
+
+    public String getTestTime() {
+        return testTime;
+    }
+
+    public void setTestTime(String testTime) {
+        this.testTime = testTime;
+    }
+
+    public String getID() {
+        return ID;
+    }
+
+    public void setID(String ID) {
+        this.ID = ID;
+    }
+
+    public String getVehicleType() {
+        return vehicleType;
+    }
+
+    public void setVehicleType(String vehicleType) {
+        this.vehicleType = vehicleType;
+    }
+
+    public String getMileage() {
+        return mileage;
+    }
+
+    public void setMileage(String mileage) {
+        this.mileage = mileage;
+    }
+
+    /**
+     * K80, K90, K100 and REV100 are kept together in field order so the 80/90/100 values are easy
+     * to pair by number. Their setters use the same this. form as every other setter in the class.
+     */
+    public String getK80() {
+        return K80;
+    }
+
+    public void setK80(String K80) {
+        this.K80 = K80;
+    }
+
+    public String getK90() {
+        return K90;
+    }
+
+    public void setK90(String K90) {
+        this.K90 = K90;
+    }
+
+    public String getK100() {
+        return K100;
+    }
+
+    public void setK100(String K100) {
+        this.K100 = K100;
+    }
+
+    public String getREV100() {
+        return REV100;
+    }
+
+    public void setREV100(String REV100) {
+        this.REV100 = REV100;
+    }
+
+    public String getMAX_POWER() {
+        return MAX_POWER;
+    }
+
+    public void setMAX_POWER(String MAX_POWER) {
+        this.MAX_POWER = MAX_POWER;
+    }
+
     public String getMAX_POWER_LIMIT() {
         return MAX_POWER_LIMIT;
     }
@@ -87,163 +251,6 @@
         this.MAX_POWER_LIMIT = MAX_POWER_LIMIT;
     }
 
-    public String getVehicleHosterPhone() {
-        return vehicleHosterPhone;
-    }
-
-    public void setVehicleHosterPhone(String vehicleHosterPhone) {
-        this.vehicleHosterPhone = vehicleHosterPhone;
-    }
-
-    public String getK80() {
-        return K80;
-    }
-
-    /**
-     * No this. prefix is needed here. Java names are case-sensitive, so the parameter k80 does not
-     * shadow the field K80 and the assignment reaches the field. setK90 and setK100 work the same
-     * way.
-     */
-    public void setK80(String k80) {
-        K80 = k80;
-    }
-
-    public String getUPDATE_DATE() {
-        return UPDATE_DATE;
-    }
-
-    public void setUPDATE_DATE(String UPDATE_DATE) {
-        this.UPDATE_DATE = UPDATE_DATE;
-    }
-
-    public String getStationType() {
-        return stationType;
-    }
-
-    public void setStationType(String stationType) {
-        this.stationType = stationType;
-    }
-
-    public String getEngineType() {
-        return engineType;
-    }
-
-    public void setEngineType(String engineType) {
-        this.engineType = engineType;
-    }
-
-    public String getREMARKS() {
-        return REMARKS;
-    }
-
-    public void setREMARKS(String REMARKS) {
-        this.REMARKS = REMARKS;
-    }
-
-    public String getTEST_NO() {
-        return TEST_NO;
-    }
-
-    public void setTEST_NO(String TEST_NO) {
-        this.TEST_NO = TEST_NO;
-    }
-
-    public String getRATEREV_UP() {
-        return RATEREV_UP;
-    }
-
-    public void setRATEREV_UP(String RATEREV_UP) {
-        this.RATEREV_UP = RATEREV_UP;
-    }
-
-    public String getSMOKEK_LIMIT() {
-        return SMOKEK_LIMIT;
-    }
-
-    public void setSMOKEK_LIMIT(String SMOKEK_LIMIT) {
-        this.SMOKEK_LIMIT = SMOKEK_LIMIT;
-    }
-
-    public String getVehicleHosterName() {
-        return vehicleHosterName;
-    }
-
-    public void setVehicleHosterName(String vehicleHosterName) {
-        this.vehicleHosterName = vehicleHosterName;
-    }
-
-    public String getProductYear() {
-        return productYear;
-    }
-
-    public void setProductYear(String productYear) {
-        this.productYear = productYear;
-    }
-
-    public String getVehicleNumber() {
-        return vehicleNumber;
-    }
-
-    public void setVehicleNumber(String vehicleNumber) {
-        this.vehicleNumber = vehicleNumber;
-    }
-
-    public String getTestTime() {
-        return testTime;
-    }
-
-    public void setTestTime(String testTime) {
-        this.testTime = testTime;
-    }
-
-    public String getID() {
-        return ID;
-    }
-
-    public void setID(String ID) {
-        this.ID = ID;
-    }
-
-    public String getVehicleType() {
-        return vehicleType;
-    }
-
-    public void setVehicleType(String vehicleType) {
-        this.vehicleType = vehicleType;
-    }
-
-    public String getMileage() {
-        return mileage;
-    }
-
-    public void setMileage(String mileage) {
-        this.mileage = mileage;
-    }
-
-    public String getK90() {
-        return K90;
-    }
-
-    public void setK90(String k90) {
-        K90 = k90;
-    }
-
-    public String getK100() {
-        return K100;
-    }
-
-    public void setK100(String k100) {
-        K100 = k100;
-    }
-
-    public String getMAX_POWER() {
-        return MAX_POWER;
-    }
-
-    public void setMAX_POWER(String MAX_POWER) {
-        this.MAX_POWER = MAX_POWER;
-    }
-
     public String getIID() {
         return IID;
     }
@@ -295,14 +302,6 @@
         this.airInlet = airInlet;
     }
 
-    public String getREV100() {
-        return REV100;
-    }
-
-    public void setREV100(String REV100) {
-        this.REV100 = REV100;
-    }
-
     public String getNAME() {
         return NAME;
     }
